Refreshing the line cache is not safe against failures part way through. The save step clears both the Line and Station tables and then writes lines and stations one by one. If a write or a conversion fails midway (for example, a malformed station in the third line), the error is reported, but the tables stay half-filled. The app then shows a truncated set of lines and stations until the next successful download. Clearing everything also has the same gap. The whole replacement should either succeed or leave the previously stored lines and stations exactly as they were. Error codes and everything else callers see stay unchanged.

Today saveLineList takes the downloaded WsLine list and, if it is non-empty, grabs the LineDao and StationDao and calls deleteAll on both. It then loops over the lines. For each one it converts the line, calls lineDao.insertOrReplace, and hands the line's stations to saveStationList. That method converts each WsStation, stamps it with the parent's id and image path, and writes the batch with insertOrReplaceInTx. Each of those station batches is its own transaction. The two deleteAll calls and every line insert run outside any transaction at all.

That leaves a window. Everything after the deletes can fail, and failures leave the database wherever they stopped. Take a response with three lines where the second line's station list contains a null element. Under the present code, both tables are emptied and line one is inserted with its stations. Line two is then inserted, and wsToDatabaseStation hits the null, so saveStationList throws STATION_ERROR. saveLineList catches that and rethrows LINE_ERROR. The Line table now holds two rows, the Station table holds only line one's stations, and the third line is gone. downloadLineList propagates the BusinessException, because only WebServiceException is retried. Any later getList, as the list screen does directly, reads that truncated table as if it were the real cache.

The same weakness exists in a smaller form in removeAll. It deletes stations and then lines as two independent statements. If the second one fails, the caller gets LINE_ERROR, but stations are gone while their lines remain.

The fix I want is to make the replacement atomic. The DAO layer already offers transactions: saveStationList uses insertOrReplaceInTx, and the session behind DaoManager.getDaoSession() is a greenDAO session, which has runInTx. runInTx begins a transaction, runs the given Runnable, marks it successful only if the Runnable returns normally, and always ends it. So any runtime exception thrown inside rolls back every statement run within it and then propagates. Wrapping the deletes and all the inserts in one such block gives exactly the all-or-nothing behaviour. The existing catch(Exception e) in saveLineList still turns the propagated failure into LINE_ERROR.

One option the code suggests is to keep calling saveStationList from inside the transaction. I do not want that. saveStationList is public, reads the context again, and wraps its own failures in STATION_ERROR, which is checked, so it cannot be thrown out of a Runnable without extra wrapping. It also opens its own nested transaction through insertOrReplaceInTx. Nested transactions work on the platform's database, but they add nothing here. Instead I pull the station conversion out into a private helper. It takes the station list and the parent line and returns Station entities with the parent's line id and image path applied. Both saveStationList and saveLineList use it. saveStationList keeps its guard, its insertOrReplaceInTx call and its STATION_ERROR mapping, so calling it on its own behaves as before. Inside the transaction, saveLineList writes the stations with plain insertOrReplace calls.

Ordering inside the transaction matters. Today each line is inserted before its stations are built, so the station's lineId comes from the line after insertOrReplace. If a downloaded line ever arrived without an id, the stored id would be the generated one. I keep that order: insert the line, then convert and insert its stations using that same Line object. The line conversions themselves are pure and touch no database. I do those before the transaction, so a malformed WsLine fails before anything is cleared. The station conversions happen inside the transaction, so a bad station rolls everything back.

The anonymous Runnable needs effectively final references. So the DAOs, the converted line list and a final alias of the incoming WsLine list are declared final. Lines and their WsLine source share an index, so the loop runs by position rather than by iterator. The helper is an instance method, and the inner class reaches it through the enclosing instance without anything special.

The helper returns an empty list for a null station list, and the loop body never runs for an empty one. So a line sent without stations simply gets none stored, which matches today. Previously saveStationList returned early on null or empty input before touching parentLine. With the helper, an empty list also never dereferences parentLine, so a null parent with no stations still raises nothing. A null parentLine with at least one station still fails on getId and surfaces as STATION_ERROR from saveStationList, as its comment says. I move the example about lineId 9 under line 4 to the helper, since that is now where the override happens.

Error codes seen by callers do not change. Before, a station failure during saveLineList reached the caller as LINE_ERROR because the outer catch rewrapped STATION_ERROR. Now the same failure is a runtime exception inside the transaction, caught by the same catch, and becomes LINE_ERROR too. The messages logged and thrown keep their text. The null-or-empty guard on saveLineList still skips all work, so an empty response keeps both tables as they are.

removeAll gets the same treatment. The two deleteAll calls, stations first and then lines, run inside one runInTx block, so either both tables end up empty or neither changes. Its catch still maps failures to LINE_ERROR with the same message.

Back to the example. Under the new lines, the three-line response with a null station in line two deletes both tables inside the transaction, inserts line one and its stations and inserts line two. The conversion of line two's stations then throws, the transaction is rolled back and LINE_ERROR is thrown as before. If the cache previously held, say, three lines with their stations, getList afterwards still returns those three lines, and loadStationsByLine still finds their stations. In the healthy case, a response of three lines with valid stations stores exactly what it stores today, and downloadLineList returns getList's three rows. That is what the existing business-rules test expects from its size check.

Several comments become false and need mending. The file header says saveLineList writes stations through saveStationList; it should describe the single transaction and the rollback guarantee instead. The note in wsToDatabaseLine about saveStationList copying the image path, and the note in wsToDatabaseStation about saveStationList overwriting lineId and imagePath, should both point at the shared conversion. The comment in downloadLineList about a BusinessException from saveLineList leaving at once stays true. I extend it to say the previously stored lines survive such a failure, since callers that fall back to the cache rely on that.

A test should pin down three things. First, a download whose payload contains a station that cannot be converted must leave getList and loadStationsByLine returning the rows stored before the attempt. Second, saveStationList alone still stamps the parent's id onto stations whose own lineId differs. Third, a successful download still replaces the tables entirely, so a line absent from the new response is absent afterwards. For removeAll, the existing check that getList is empty afterwards should keep passing, and loadStationsByLine for any id should be empty as well.

@@ -2,8 +2,9 @@
  * Keeps the local Line and Station tables in step with the web service and reads them back.
  * downloadLineList fetches the lines with their stations, retrying up to three times with a fresh
  * token, and passes them to saveLineList. saveLineList wipes both tables and writes each line
- * followed by its stations through saveStationList, after which downloadLineList returns getList's
- * reading of the table. Every public method first needs a non-null AppApplication context and
+ * followed by its stations inside a single transaction, so a failure part way through rolls back and
+ * leaves the previously stored rows untouched; after a successful save downloadLineList returns
+ * getList's reading of the table. Every public method first needs a non-null AppApplication context and
  * turns database failures into BusinessException codes LINE_ERROR or STATION_ERROR.
  */
 package br.com.sytelix.business;
@@ -87,16 +88,9 @@
         // A null or empty list writes nothing and raises no error.
         if (stationList != null && !stationList.isEmpty()) {
             try {
-                List<Station> dbStationList = new ArrayList<>();
-                for (WsStation stationItem : stationList) {
-                    Station station = wsToDatabaseStation(stationItem);
-                    // The line id and image path are taken from the parent, overriding what the
-                    // converter copied; a station sent with lineId 9 under a line with id 4 is
-                    // stored with 4. A null parentLine fails here and surfaces as STATION_ERROR.
-                    station.setLineId(parentLine.getId());
-                    station.setImagePath(parentLine.getImagePath());
-                    dbStationList.add(station);
-                }
+                // The conversion shared with saveLineList gives each station its parent's line id
+                // and image path. A null parentLine fails here and surfaces as STATION_ERROR.
+                List<Station> dbStationList = toDatabaseStationList(stationList, parentLine);
                 StationDao stationDao = DaoManager.getInstance(context).getDaoSession().getStationDao();
                 // Rows with an existing id are replaced, and the whole batch is written in one
                 // transaction.
@@ -119,23 +113,41 @@
         // With a null or empty list both tables keep their current rows.
         if (lineList != null && !lineList.isEmpty()) {
             try {
+                final List<WsLine> wsLineList = lineList;
+
+                // Lines are converted before the database is touched, so a malformed line fails
+                // here without clearing anything.
+                final List<Line> dbLineList = new ArrayList<>();
+                for (WsLine lineItem : wsLineList) {
+                    dbLineList.add(wsToDatabaseLine(lineItem));
+                }
+
                 DaoManager daoManager = DaoManager.getInstance(context);
 
-                LineDao lineDao = daoManager.getDaoSession().getLineDao();
-                StationDao stationDao = daoManager.getDaoSession().getStationDao();
-
-                // Both tables are cleared before inserting, so lines and stations missing from the
-                // response disappear.
-                lineDao.deleteAll();
-                stationDao.deleteAll();
-
-                for (WsLine lineItem : lineList) {
-                    Line line = wsToDatabaseLine(lineItem);
-                    // Each line is stored before its stations. A STATION_ERROR from
-                    // saveStationList is caught by the handler below and rethrown as LINE_ERROR.
-                    lineDao.insertOrReplace(line);
-                    saveStationList(lineItem.getStationList(), line);
-                }
+                final LineDao lineDao = daoManager.getDaoSession().getLineDao();
+                final StationDao stationDao = daoManager.getDaoSession().getStationDao();
+
+                // Clearing and refilling run as one transaction. Lines and stations missing from the
+                // response still disappear, but if any conversion or write fails inside it, everything
+                // is rolled back and both tables keep the rows they had before this call. The failure
+                // is caught by the handler below and rethrown as LINE_ERROR.
+                daoManager.getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        lineDao.deleteAll();
+                        stationDao.deleteAll();
+
+                        for (int i = 0; i < dbLineList.size(); i++) {
+                            Line line = dbLineList.get(i);
+                            // Each line is stored before its stations, so the id the stations take
+                            // from it is the stored one.
+                            lineDao.insertOrReplace(line);
+                            for (Station station : toDatabaseStationList(wsLineList.get(i).getStationList(), line)) {
+                                stationDao.insertOrReplace(station);
+                            }
+                        }
+                    }
+                });
             }
             catch (Exception e) {
                 Log.e(TAG, "Error saving occurrence");
@@ -153,11 +165,17 @@
 
         try {
             DaoManager daoManager = DaoManager.getInstance(context);
-            StationDao stationDao = daoManager.getDaoSession().getStationDao();
-            LineDao lineDao = daoManager.getDaoSession().getLineDao();
-            // Stations are removed before the lines they reference.
-            stationDao.deleteAll();
-            lineDao.deleteAll();
+            final StationDao stationDao = daoManager.getDaoSession().getStationDao();
+            final LineDao lineDao = daoManager.getDaoSession().getLineDao();
+            // Stations are removed before the lines they reference, both in one transaction so a
+            // failure leaves neither table half cleared.
+            daoManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    stationDao.deleteAll();
+                    lineDao.deleteAll();
+                }
+            });
         }
         catch(Exception e) {
             Log.e(TAG, "Error removing all occurrences");
@@ -190,7 +208,8 @@
                 WebService webService = new WebService();
                 List<WsLine> lineList = webService.getLineList(token);
                 // Only WebServiceException is retried; a BusinessException from saveLineList or
-                // getList leaves the method at once.
+                // getList leaves the method at once. A failed saveLineList is rolled back, so the
+                // lines stored before this download stay in place.
                 saveLineList(lineList);
 
                 // The result is read back from the database, so callers receive stored Line
@@ -223,19 +242,41 @@
         line.setId(wsLine.getId());
         line.setOrder(wsLine.getOrder());
         line.setName(wsLine.getName());
-        // The service's icon path becomes the line's image path, which saveStationList then also
-        // copies to each station.
+        // The service's icon path becomes the line's image path, which toDatabaseStationList then
+        // also copies to each station.
         line.setImagePath(wsLine.getIconPath());
         line.setInitials(wsLine.getInitials());
 
         return line;
     }
 
+    /**
+     * Converts the stations sent for one line. The line id and image path are taken from the parent,
+     * overriding what the converter copied; a station sent with lineId 9 under a line with id 4 is
+     * stored with 4. A null list gives an empty list, and a null parentLine with any station fails.
+     */
+    private List<Station> toDatabaseStationList(List<WsStation> stationList, Line parentLine) {
+        List<Station> dbStationList = new ArrayList<>();
+
+        if (stationList == null) {
+            return dbStationList;
+        }
+
+        for (WsStation stationItem : stationList) {
+            Station station = wsToDatabaseStation(stationItem);
+            station.setLineId(parentLine.getId());
+            station.setImagePath(parentLine.getImagePath());
+            dbStationList.add(station);
+        }
+
+        return dbStationList;
+    }
+
     private Station wsToDatabaseStation(WsStation wsStation) {
         Station station = new Station();
 
         station.setId(wsStation.getId());
-        // The lineId and imagePath set here are overwritten by saveStationList with the parent
+        // The lineId and imagePath set here are overwritten by toDatabaseStationList with the parent
         // line's values.
         station.setLineId(wsStation.getLineId());
         station.setOrder(wsStation.getOrder());
